When one of the profile row builders gets malformed input, it fails with a bare NullPointerException that does not say what went wrong. A null schema object fails like this in every builder. So does a profile with no nickname and no name block, which fails inside the structured-name builder. The error does not say which contact row was being built or which part of the profile was missing, so a failed profile sync is hard to trace. Such input should still fail as it does now, but with a message that names the row and the missing piece. Correct input must give exactly the same rows as before.

Each builder in this class takes a schema object and reads its fields straight away. None of them checks anything first. getAddressValues reads miProfileAddressSchema.type as the argument of map.containsKey. getLunarValues reads miProfileSchema.lunar. getNumberValues reads miProfileNumberSchema.value to pass it to the normalizer. If any of these schema references is null, the first field read throws a NullPointerException. The runtime's message for that is about a field read on a null reference. It does not say which contact row was being built, and it says nothing about the profile itself.

The name builder has one more way to fail, and it is easy to miss. getNameValues first checks miProfileSchema.miProfileNickName with TextUtils.isEmpty. Only if that check fails does it go into the else branch, and there it reads miProfileSchema.name.formatted and the other name parts. So a profile whose nickname is empty or null and whose name block is null throws at name.formatted. A profile with a nickname never touches name, so a null name block does no harm there. The failure depends on two fields together. A bare NullPointerException cannot show that.

Callers probably use these builders while turning a downloaded profile into a batch of contact operations, one builder per kind of field. So when one of these exceptions appears, the only clue is the stack frame. The message should say which row was being built and what was missing.

I want to keep the exception type as it is. Today every one of these failures is a NullPointerException. If I switched to IllegalArgumentException, any caller that catches NullPointerException around the sync would stop catching it. The task is to make the failure say what happened, not to change what kind of failure it is. So the new checks throw NullPointerException too, and only the message is new.

I need the same null check in eleven builders. Writing eleven if-blocks with eleven messages would invite small wording differences. Instead I will add one private generic helper, requireSchema. It takes the schema and the mimetype of the row being built. It throws with a message of the form "Cannot build a <mimetype> row from a null schema" and otherwise returns the schema. The mimetype is a good label here: each builder already writes it to the "mimetype" column, so the message matches what the row would have been. The helper needs only plain Java, so no import is needed. I would rather have no import than use java.util.Objects and end up with a slightly different message format.

Each builder calls the helper as its first statement, before the ContentValues is even created. Ten builders pass the same mimetype literal they write to the row. getLunarValues passes ExtraContacts.LunarBirthday.get_CONTENT_ITEM_TYPE(), the call it already makes for its own mimetype. That means the lunar builder now evaluates that call twice when the schema is non-null. It looks like a simple accessor, probably, so the extra call should cost nothing and change nothing. With a null schema today, that call runs first and the NullPointerException comes after, at miProfileSchema.lunar. With the change, the helper throws right after the call. Either way the caller sees a NullPointerException.

In getNameValues I still check the schema at the top like every other builder. In addition, inside the else branch, I add an explicit check for miProfileSchema.name == null. Its message says the profile has neither a nickname nor a name. It sits inside the else branch on purpose. If I checked the name block at the top, a profile with a nickname and no name block would start failing. Today that profile works and produces a row with just data1.

Here is what the email builder does with a null item. Today getEmailValues(null) throws while evaluating miProfileItemSchema.type for the containsKey lookup, and the message says nothing about email. With the change, the same call throws NullPointerException("Cannot build a vnd.android.cursor.item/email_v2 row from a null schema") before any ContentValues exists.

Now the name builder. Take a profile with miProfileNickName equal to "" and name equal to null. Today it throws at name.formatted. With the change it throws with "Cannot build a vnd.android.cursor.item/name row: the profile has neither a nickname nor a name". A profile with miProfileNickName "Neo" and a null name still gives a row with mimetype vnd.android.cursor.item/name and data1 "Neo", exactly as now.

For valid input nothing changes. The type lookups, defaults, column names and is_primary handling are all untouched. The ordering of the put calls is untouched too, and so is the number normalization. The class comment says the builders keep no state and can be called in any order. That is still true, because the helper is static and stateless. I will extend the comment with one sentence saying that null schemas and nameless profiles are rejected with a message naming the row. I will also add a sentence to the getNameValues Javadoc about the nickname-or-name rule. Otherwise a reader could think that any missing name part just leaves a column out.

There are cases this does not cover, and I am leaving them on purpose. A null value, formatted or company field inside a non-null schema is still written as a null column. The Javadoc of the email builder and the nickname builder describes that behaviour as intended, so turning it into an error would change correct results. The normalizer's handling of a null number is outside this class and should probably be checked separately. I am not adding a guard there based on a guess about what it does.

Tests should pin down both sides. For each builder, passing null should throw NullPointerException, and the message should contain that builder's mimetype string. For the lunar builder, the message should contain the value from get_CONTENT_ITEM_TYPE(). In getNameValues, four cases need a test. An empty nickname with a null name block throws with the neither-nickname-nor-name message. A null nickname with a null name block does the same. A non-empty nickname with a null name block still returns a row holding only mimetype and data1. A full name block with no nickname still fills data1 through data9 as before. A couple of regression checks on type codes, such as "faxHome" giving 5 and "wechat" giving 3 in data5, would show the lookups did not move.

@@ -5,6 +5,8 @@
  * type string up in one of the static maps filled once in the class initializer, and uses a fixed
  * default code when the string is not a key. The maps are only read after class load and are
  * shared by every call, so the builders hold no other state and can be called in any order.
+ * A null schema, or a profile with neither a nickname nor a name block, is rejected with a
+ * NullPointerException whose message names the row that could not be built.
  */
 package com.miui.micloudsync.miprofile;
 
@@ -94,10 +96,23 @@
     }
 
     /**
+     * Returns the schema unchanged, or throws a NullPointerException naming the row being built,
+     * so a missing profile section is reported as such rather than as a bare field read on a null
+     * reference inside one of the builders.
+     */
+    private static <T> T requireSchema(T schema, String mimetype) {
+        if (schema == null) {
+            throw new NullPointerException("Cannot build a " + mimetype + " row from a null schema");
+        }
+        return schema;
+    }
+
+    /**
      * Builds a postal-address row with the type code in data2, the formatted text in data1 and the
      * street in data4.
      */
     public static ContentValues getAddressValues(MiProfileAddressSchema miProfileAddressSchema) {
+        requireSchema(miProfileAddressSchema, "vnd.android.cursor.item/postal-address_v2");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
         Map<String, Integer> map = sAddressTypeMap;
@@ -113,6 +128,7 @@
      * text goes into data1 as given, so a null value is stored as a null column.
      */
     public static ContentValues getEmailValues(MiProfileItemSchema miProfileItemSchema) {
+        requireSchema(miProfileItemSchema, "vnd.android.cursor.item/email_v2");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/email_v2");
         Map<String, Integer> map = sEmailTypeMap;
@@ -126,6 +142,7 @@
      * The date text goes into data1 unchanged, with no parsing.
      */
     public static ContentValues getEventValues(MiProfileItemSchema miProfileItemSchema) {
+        requireSchema(miProfileItemSchema, "vnd.android.cursor.item/contact_event");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/contact_event");
         Map<String, Integer> map = sEventTypeMap;
@@ -139,6 +156,7 @@
      * instead of data2. An unknown protocol name such as "wechat" gets 3.
      */
     public static ContentValues getImValues(MiProfileItemSchema miProfileItemSchema) {
+        requireSchema(miProfileItemSchema, "vnd.android.cursor.item/im");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/im");
         Map<String, Integer> map = sImTypeMap;
@@ -152,6 +170,7 @@
      * than literals; the schema's lunar field is stored unchanged.
      */
     public static ContentValues getLunarValues(MiProfileSchema miProfileSchema) {
+        requireSchema(miProfileSchema, ExtraContacts.LunarBirthday.get_CONTENT_ITEM_TYPE());
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", ExtraContacts.LunarBirthday.get_CONTENT_ITEM_TYPE());
         contentValues.put(ExtraContacts.LunarBirthday.get_VALUE(), miProfileSchema.lunar);
@@ -162,14 +181,19 @@
      * Builds the structured-name row. When a profile nickname is present it alone becomes data1,
      * and every other name part is ignored. Otherwise each part is copied only if non-empty, so
      * empty strings and nulls leave their columns out of the ContentValues rather than setting
-     * them to null.
+     * them to null. A profile with an empty nickname must carry a name block; without one the
+     * builder throws a NullPointerException saying that neither is present.
      */
     public static ContentValues getNameValues(MiProfileSchema miProfileSchema) {
+        requireSchema(miProfileSchema, "vnd.android.cursor.item/name");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/name");
         if (!TextUtils.isEmpty(miProfileSchema.miProfileNickName)) {
             contentValues.put("data1", miProfileSchema.miProfileNickName);
         } else {
+            if (miProfileSchema.name == null) {
+                throw new NullPointerException("Cannot build a vnd.android.cursor.item/name row: the profile has neither a nickname nor a name");
+            }
             if (!TextUtils.isEmpty(miProfileSchema.name.formatted)) {
                 contentValues.put("data1", miProfileSchema.name.formatted);
             }
@@ -208,6 +232,7 @@
      * stores it even when it is empty or null.
      */
     public static ContentValues getNicknameValues(MiProfileSchema miProfileSchema) {
+        requireSchema(miProfileSchema, "vnd.android.cursor.item/nickname");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/nickname");
         contentValues.put("data1", miProfileSchema.nickName);
@@ -220,6 +245,7 @@
      * not the raw schema value.
      */
     public static ContentValues getNumberValues(MiProfileNumberSchema miProfileNumberSchema) {
+        requireSchema(miProfileNumberSchema, "vnd.android.cursor.item/phone_v2");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
         // Every row from this builder gets is_primary 1, whatever its type.
@@ -235,6 +261,7 @@
      * company into data1.
      */
     public static ContentValues getOrganizationValues(MiProfileOrganizationSchema miProfileOrganizationSchema) {
+        requireSchema(miProfileOrganizationSchema, "vnd.android.cursor.item/organization");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/organization");
         Map<String, Integer> map = sOrganizationTypeMap;
@@ -249,6 +276,7 @@
      * default of 3.
      */
     public static ContentValues getSipValues(MiProfileItemSchema miProfileItemSchema) {
+        requireSchema(miProfileItemSchema, "vnd.android.cursor.item/sip_address");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/sip_address");
         Map<String, Integer> map = sSipTypeMap;
@@ -262,6 +290,7 @@
      * text goes into data1 as given.
      */
     public static ContentValues getUrlValues(MiProfileItemSchema miProfileItemSchema) {
+        requireSchema(miProfileItemSchema, "vnd.android.cursor.item/website");
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/website");
         Map<String, Integer> map = sWebsiteTypeMap;
